When debug mode is on, fonts are loaded from the assets of whatever package `MakeShared.getInstance().nowPageName` currently names. However, the font cache remembers a typeface only by its file name. After switching to another debug package, or between debug mode and the app's own assets, an already cached name keeps returning the typeface from the first source. The new package's file is never read.

While previewing a package, the font shown should always come from the package currently being previewed. Otherwise a designer checking a replaced font file sees the old one. Nothing else about loading, failure handling or the default font should change.

Today `get` looks the name up in a single static `fontCache` before doing anything else. Only on a miss does it decide where the file comes from. If `MakeShared.isDebug` is set, it asks the package manager for the resources of `MakeShared.getInstance().nowPageName` and reads "fonts/" + name from that package's assets. Otherwise it reads from `Shared.context().getAssets()`. A successful load is then stored with `fontCache.put(name, tf)`. The cache key is therefore just the asset file name, while the actual content depends on two more inputs: the debug flag and the current debug package.

That mismatch is the bug. Suppose debug mode is on, `nowPageName` names package A, and `FontContent` asks for "font_2_4_grandam.ttf". The typeface is created from A's assets and cached under "font_2_4_grandam.ttf". Then `nowPageName` changes to package B, which ships its own file of that name. The next call finds the name in the cache and returns A's typeface; B's assets are never opened. The same happens across the debug switch. A typeface first loaded from the app's own assets is returned after debug mode is turned on, and a debug package's font stays in use after debug mode is turned off. Since the cache is static and lives as long as the process, the stale font persists until restart.

One way out would be to skip the cache whenever `isDebug` is true. I prefer not to. Font files would be reparsed on every `getFont` call, and `FontContent` calls it each time it rebuilds a text bitmap, so an uncached debug mode would be needlessly slow. It would also behave differently from release mode in a way that could hide other problems. Clearing the whole cache when the package changes would need a hook in whatever code sets `nowPageName`. That lives elsewhere, and this class should stay self-contained. The honest fix is to make the cache key reflect everything the loaded content depends on.

I give each asset source its own inner table. The outer `fontCache` maps a source string to a `Hashtable<String, Typeface>` keyed by file name. The app's own assets use a fixed source tag. A debug package uses a prefix followed by the package name, so the app tag can never collide with any package. I use nested tables rather than a concatenated key because the inner lookup stays `cache.get(name)`. A null name therefore still throws a NullPointerException from the Hashtable outside the try block, exactly as `fontCache.get(name)` does now. With a concatenated key, a null name would quietly become a string and the method would start returning null instead. The source string, however, is built by concatenation. If `nowPageName` is null in debug mode, the source becomes the prefix plus "null" rather than a null key. The load then fails inside the try, as `getResourcesForApplication(null)` would today, and the method still returns null without caching anything.

It also matters that the lookup and the load agree on the source. Currently `isDebug` and `nowPageName` are read only inside the loading branch. If I simply read them again for the key, a change between the lookup and the load could store a typeface from one package under another package's table. So `get` reads `MakeShared.isDebug` once into a local flag and `nowPageName` once into a local string. It picks the inner table from those values and uses the same values in the loading branch. The loading code otherwise stays as it is: the same package manager call, the same "fonts/" prefix, the same `createFromAsset` calls.

Creating an inner table on first use of a source needs a small helper that gets or creates it. Two threads could otherwise both miss, both create a table, and one put could replace the other's table along with an entry just cached in it. Making the helper `synchronized` avoids that cheaply. The inner tables are `Hashtable`s, so individual gets and puts stay synchronized as they are now. Two threads loading the same name at once may both parse the file, which is what happens today too.

One small ordering change: `MakeShared.getInstance()` is now called before the try block rather than inside it. It is a singleton getter and probably never throws, so I accept this rather than wrap the key computation in the same catch.

Failure handling stays the same. The catch still returns null without caching, so a missing file or an unknown package is retried next time. The comment there remains true. `getFont` is untouched: the `DEAULT` key still goes to `Typeface.create`, and every other key goes to `get`. `FontBar` and the test read only `fontTypeList`, which does not change. `FrameView` passes `DEAULT` as before.

The comments need to follow. The class header says `get` "caches the result" and that the cache is static and shared by every instance. The second part stays true, but the first should say results are kept per asset source. The javadoc on `fontCache` says it is keyed by asset file name, which becomes false. It should describe the outer key as the source and the inner key as the file name, noting that only successful loads are stored.

Under the new code, the earlier example goes differently. With A current, "font_2_4_grandam.ttf" is stored in the table for A's source. After switching to B, the lookup goes to B's table, misses, and loads B's file, which is then stored under B. Switching back to A returns A's cached typeface without reparsing. With debug mode off, the app tag's table is used and holds only fonts read from `Shared.context().getAssets()`.

A test should pin down the source separation. Load a name with `isDebug` false, then turn `isDebug` on with a package name that cannot be resolved, and check that `get` returns null rather than the app's cached typeface. Also check that `get` of an unknown file name returns null twice in a row, confirming that failures are still not cached. A third case: `getFont(DEAULT)` should still not touch the cache.

@@ -2,8 +2,9 @@
  * Lists the selectable fonts as preview drawable ids paired with asset file names, and turns a
  * font key into a Typeface. getFont passes the DEAULT key to Typeface.create as a family name and
  * sends every other key to the static get. get loads "fonts/<key>" from assets and caches the
- * result. In debug mode the assets come from the package named by MakeShared's nowPageName,
- * otherwise from this app. The cache is static, so every FontTypefaceData instance shares it.
+ * result separately for each asset source. In debug mode the assets come from the package named
+ * by MakeShared's nowPageName, otherwise from this app, so a font loaded from one source is never
+ * returned for another. The cache is static, so every FontTypefaceData instance shares it.
  */
 package com.ixtafen.makephoto.font;
 
@@ -25,9 +26,13 @@
 	public ArrayList<FontObj> fontTypeList;
 	
 	/**
-	 * Keyed by asset file name; only successful loads are stored.
+	 * Keyed by asset source, then by asset file name; only successful loads are stored.
+	 * The source is APP_FONT_SOURCE for this app's assets, or DEBUG_FONT_SOURCE_PREFIX
+	 * followed by the package name for a debug package.
 	 */
-	private static Hashtable<String, Typeface> fontCache = new Hashtable<String, Typeface>();
+	private static Hashtable<String, Hashtable<String, Typeface>> fontCache = new Hashtable<String, Hashtable<String, Typeface>>();
+	private static final String APP_FONT_SOURCE = "app";
+	private static final String DEBUG_FONT_SOURCE_PREFIX = "debug:";
 	private static FontTypefaceData INSTANCE;  
     
     public static FontTypefaceData getInstance() {  
@@ -81,12 +86,16 @@
 	}
 	
 	public static Typeface get(String name) {
-        Typeface tf = fontCache.get(name);
+		// Read the debug state once so the cache lookup and the load agree on where the file comes from.
+		boolean fromDebugPackage = MakeShared.isDebug;
+		String packageName = fromDebugPackage ? MakeShared.getInstance().nowPageName : null;
+		Hashtable<String, Typeface> cache = cacheFor(fromDebugPackage ? DEBUG_FONT_SOURCE_PREFIX + packageName : APP_FONT_SOURCE);
+        Typeface tf = cache.get(name);
         if(tf == null) {
             try {
-            	if(MakeShared.isDebug){
+            	if(fromDebugPackage){
             		PackageManager pm = Shared.context().getPackageManager();
-            		Resources res = pm.getResourcesForApplication(MakeShared.getInstance().nowPageName);
+            		Resources res = pm.getResourcesForApplication(packageName);
             		tf = Typeface.createFromAsset(res.getAssets(), "fonts/" + name);
             	}else{
             		tf = Typeface.createFromAsset(Shared.context().getAssets(), "fonts/" + name);
@@ -97,8 +106,17 @@
                 // and is not cached, so the next call tries again.
                 return null;
             }
-            fontCache.put(name, tf);
+            cache.put(name, tf);
         }
         return tf;
     }
+	
+	private static synchronized Hashtable<String, Typeface> cacheFor(String source) {
+		Hashtable<String, Typeface> cache = fontCache.get(source);
+		if(cache == null){
+			cache = new Hashtable<String, Typeface>();
+			fontCache.put(source, cache);
+		}
+		return cache;
+	}
 }
